SDK start-up is fragile. If the `sdk.app.init` request fails once, for example because the network is briefly down at launch, it is never tried again. A login requested while init is pending then waits forever: it logs every second and never opens the login screen or reports anything.

Init should retry on its own a few times, with a growing delay. The game should hear about init failure only once, after the last attempt fails. A pending login should then be reported as failed rather than left hanging. Calling login again after such a failure should start a new init round.

Today init() posts `sdk.app.init` exactly once per `initCommonMethod` call. In the Fail callback it sets `isInitSdk` to false and calls `sdkMethodListener.onInitFail(msg)`. The comment there says a pending `showLogin` "keeps waiting", and that is literally what happens.

`showLogin` sets `isClickLogin` and, while `isInitSdk` is false, sends `msg_what_inistSdk` to `mCountHandler`. The handler re-posts that message every 1000 ms as long as `isInitSdk` is false, logging "请等待初始化完成" each time. Its own comment admits it never resends the init request.

So one failed request leaves the SDK permanently uninitialised for this session. A player who taps login sees nothing happen, and the game gets no login callback at all. The only way out is for the game to call `initCommonMethod` again, and nothing tells it to.

I want init to recover by itself from transient failures, within bounds. I add a retry counter and two fixed values: a maximum of three automatic retries and a base delay of 2000 ms. The n-th retry waits n times the base, so after an initial failure the retries fire 2000, 4000 and 6000 ms after the failure before each. That gives four attempts in total, spread over about twelve seconds.

The retry is a delayed message on the existing `mCountHandler`, using a new `msg_what_retryInit` value of 2. Its handler case simply calls `init()` again. I declare it `public final int`, like `msg_what_inistSdk`, so it is a constant expression usable as a case label. I keep it in the handler rather than using a separate timer because the handler already serialises the waiting logic on one thread. That also lets me cancel pending retries with `removeMessages`.

The handler also needs to know whether init has given up. If it does not, the one-second poll keeps running after the last failure exactly as before. I add an `isInitFailed` flag, separate from the static `isInitSdk`. Folding "failed" into `isInitSdk` would not work: false there currently means both "not done yet" and "failed", and tests reset it directly.

`isInitFailed` starts false, so before `initCommonMethod` has ever run, `showLogin` behaves exactly as today and just polls. `init()` clears it at the start of every attempt, so the poll keeps waiting during a retry delay. It becomes true only when the last retry has failed.

The Fail path now branches. While `initRetryCount < MAX_INIT_RETRY`, it schedules the next retry and logs the delay and attempt number, without telling the listener. Otherwise it calls a give-up helper. That helper:
- sets `isInitFailed`
- resets the counter
- drops any queued retry and poll messages
- calls `onInitFail(msg)` once
- if `isClickLogin` is set, clears it and calls `onLoginFail(msg)`

That last call is what turns the silent hang into an answer the game can act on. `onLoginFail(String)` is already part of the listener contract, since the login activity calls it with "登录失败".

This is a visible difference for integrators. `onInitFail` no longer fires on the first failure, only after the whole round fails, and with the last server message. A pending login now ends in `onLoginFail`. I state both in the task.

The success path also resets the counter and clears `isInitFailed` next to setting `isInitSdk`. The listener call, flag and handler poke keep their existing order. A round that succeeds on its second attempt then leaves clean state behind, and the existing poll opens login exactly as it does now.

`showLogin` gets a third branch:
- If `isInitSdk` is true, it still calls `login()`.
- If `isInitFailed` is true, meaning a previous round gave up, it calls `init()` to start a fresh round, then posts the poll so login opens when that round succeeds.
- Otherwise it posts the poll as before.

Because the give-up helper already reset the counter, the new round again gets its full three retries. Tapping login again after a failure is the natural "try again" gesture, so I tie the restart to it rather than adding a separate public retry method the game would have to learn about.

`initCommonMethod` also has to start a clean round. Before `initDeviceInfo` kicks off the first request, it removes any pending `msg_what_retryInit` and zeroes `initRetryCount`. Otherwise a retry scheduled from an earlier call could fire on top of the new request, or the new round would inherit a partly spent retry budget. A request already in flight from an earlier call can still answer. I accept that, because it only ever moves the same shared state toward success or toward one more scheduled retry.

The handler's poll case changes slightly. While `isInitSdk` is false, it breaks out if `isInitFailed` is set, since the failure has already been reported through callbacks. Otherwise it re-posts itself every second as before. `break` only leaves the switch, so `super.handleMessage` still runs. I update its comment and the Fail comment, which would otherwise describe the old endless wait.

Example: the network is down at launch and the player taps login during the first attempt.
- Before: `onInitFail` fires once, and "请等待初始化完成" is logged every second indefinitely, with no login callback.
- After: retries go out 2000, 4000 and 6000 ms after the failure before each. If the network returns before the third retry, that attempt succeeds, `onInitSuccess` fires and the login screen opens. If all four attempts fail, `onInitFail` and `onLoginFail` each fire once and polling stops. A later tap on login starts a new four-attempt round.

When nobody taps login, the round still retries and still reports `onInitFail` once at the end. No `onLoginFail` is sent, because `isClickLogin` is false.

Tests should pin down several things:
- With the request failing every time, `onInitFail` is called exactly once after the fourth failure, not after the first.
- The delays grow as 2000, 4000, 6000 ms.
- A `showLogin` made during the round produces exactly one `onLoginFail`, and no further poll messages remain queued.
- After a give-up, `showLogin` sends a new `sdk.app.init` request, and success on that round opens login.
- A second `initCommonMethod` call cancels a pending retry.

Since the test base builds a fresh instance for each test, the new instance fields start clean without extra reset code there.

@@ -95,6 +95,24 @@
     static boolean isInitSdk;
 
     /**
+     * Set true when sdk.app.init has failed on every attempt of the current round; showLogin then
+     * starts a new round instead of waiting, and mCountHandler stops polling.
+     */
+    boolean isInitFailed = false;
+
+    /**
+     * Retries already made in the current init round; reset when a round starts, succeeds or gives up.
+     */
+    int initRetryCount = 0;
+
+    //初始化失败后最多自动重试的次数
+    static final int MAX_INIT_RETRY = 3;
+    //重试间隔基数（毫秒），第 n 次重试等待 n 倍
+    static final long INIT_RETRY_DELAY = 2000;
+
+    public final int msg_what_retryInit = 2;
+
+    /**
      * Returns early only when both arguments are null; the activity is later used for device info
      * and to start screens, and the listener receives every callback.
      */
@@ -106,6 +124,9 @@
         // Later calls replace the stored activity and listener for the whole singleton.
         mActivity = activity;
         sdkMethodListener = listener;
+        //新一轮初始化：取消未执行的重试并清零计数
+        mCountHandler.removeMessages(msg_what_retryInit);
+        initRetryCount = 0;
         //每次初始化sdk 都清空is_init值
         SdkSharedUtil.putString("YUN_SP_is_init", "");
         //初始化设备信息
@@ -133,6 +154,8 @@
     }
 
     private void init() {
+        // Every attempt counts as "still initializing" until the round finally gives up.
+        isInitFailed = false;
 
         WebUtil.getInstance().PostOk(null, 2, "sdk.app.init", null, new ObjectBackData() {
             @Override
@@ -167,17 +190,51 @@
                 sdkMethodListener.onInitSuccess();
 
                 JFSdkCommonMethod.isInitSdk = true;
+                initRetryCount = 0;
+                isInitFailed = false;
                 mCountHandler.sendEmptyMessage(msg_what_inistSdk);
             }
 
             @Override
             public void Fail(String msg, String code, int errorType) {
-                // Failure leaves isInitSdk false, so a pending showLogin keeps waiting.
                 JFSdkCommonMethod.isInitSdk = false;
-                sdkMethodListener.onInitFail(msg);
+                // Retries quietly while attempts remain; only the last failure of a round reaches
+                // the listener, and a pending showLogin is then answered with onLoginFail.
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    scheduleInitRetry();
+                } else {
+                    giveUpInit(msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next init attempt; the n-th retry waits n times INIT_RETRY_DELAY.
+     */
+    private void scheduleInitRetry() {
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY * initRetryCount;
+        Log.e(TAG, "初始化失败，" + delay + "ms后第" + initRetryCount + "次重试");
+        mCountHandler.removeMessages(msg_what_retryInit);
+        mCountHandler.sendEmptyMessageDelayed(msg_what_retryInit, delay);
+    }
+
+    /**
+     * Ends the current init round: reports onInitFail once and, if login was requested, stops
+     * waiting and reports onLoginFail so the game is not left hanging.
+     */
+    private void giveUpInit(String msg) {
+        isInitFailed = true;
+        initRetryCount = 0;
+        mCountHandler.removeMessages(msg_what_retryInit);
+        mCountHandler.removeMessages(msg_what_inistSdk);
+        sdkMethodListener.onInitFail(msg);
+        if (isClickLogin) {
+            isClickLogin = false;
+            sdkMethodListener.onLoginFail(msg);
+        }
     }
 
 
@@ -206,8 +263,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_what_inistSdk:
-                    // Only re-checks the flag each second; it does not resend the init request.
-                    if(!isInitSdk){//初始化未完成，每秒重试
+                    // Only re-checks the flag each second; resending the init request is left to
+                    // msg_what_retryInit.
+                    if(!isInitSdk){
+                        if(isInitFailed){//初始化已放弃，失败已通过回调告知，停止等待
+                            break;
+                        }
+                        //初始化未完成，每秒重新检查
                         mCountHandler.sendEmptyMessageDelayed(msg_what_inistSdk, 1000);
                         Log.e(TAG,"请等待初始化完成");
                     }else{
@@ -218,6 +280,9 @@
                         }
                     }
                     break;
+                case msg_what_retryInit://自动重试初始化
+                    init();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -232,10 +297,13 @@
     public void showLogin() {
         // Set before the check so the handler opens login once init finishes.
         isClickLogin = true;
-        if(!isInitSdk){//初始化未完成，交给 mCountHandler 等待
+        if(isInitSdk){
+            login();
+        }else if(isInitFailed){//上一轮初始化已失败，重新发起一轮，完成后由 mCountHandler 打开登录页
+            init();
             mCountHandler.sendEmptyMessage(msg_what_inistSdk);
-        }else{
-            login();
+        }else{//初始化未完成，交给 mCountHandler 等待
+            mCountHandler.sendEmptyMessage(msg_what_inistSdk);
         }
     }
 
